The chat management tests mostly cover the happy path of each row action. Only the unmute dialog has a test for being declined. Nothing checks what happens when someone declines removal or application deletion, or when the unmute, remove, agree or make-manager request is rejected by the server. A screen that updates its rows, shows a success toast, sends a greeting or closes itself before the reply confirms success would pass today. The suite should show that a declined dialog or a failed request leaves the rows, the server data, the conversation and the screen as they were.

The tests drive three lists on the group chat management screen: blocked users, chat applications and members. Each row action already has a success test. Unmute and remove are confirmed with the positive dialog button and then awaited until `activity.blocks.getCount()` drops to 1. Agree is awaited until `tv_agreed` turns visible. Long-press delete is awaited until the application list reloads to one row. Make manager is awaited until `activity.isFinishing()`.

Only two tests look at the other side. `unmuteCancelledSendsNothing` answers the unmute dialog with the negative button. It checks that `deleteBlocksUser` was called zero times and that the blocked list still has 2 rows. `failedAgreeStaysPending` uses the trick the header comment describes. It changes server data after `launch()`, so the screen still shows the old state while the server rejects the request. Removal and deletion have no declined test. Unmute, remove and make manager have no failed test.

That gap matters because every one of these actions has two plausible wrong implementations. The first acts on a negative answer as well as a positive one. The second updates the UI optimistically, before or regardless of the reply. The success tests cannot catch either, because they only ever see replies that succeed. So I want each action covered by the path it currently lacks. Each new check should look at both halves the header promises: the row views and the data the server now holds.

I do not want a new mechanism for failure. The suite already has one, and it is the honest one. After `launch()`, I edit `server.data` so the request arrives at a server that no longer agrees with what the screen shows. For unmute, I take "102" out of the group's `blocks` array. The row for 阿强 is still on screen, but the server no longer holds that user as muted, so the request is expected to fail, just as agreeing an already agreed application does.

For remove, I take "102" out of `members`, so removing a non-member is expected to fail. For make manager, I add "102" to `managers` first. The initial managers list is probably just "101", since the success test ends with "101" then "102". Making an existing manager a manager again is then expected to fail.

These edits go through `group()`. That only works if `group()` returns the group object the server actually holds, not a copy. The removal and make-manager tests read their results through it, so it is probably live, but that still has to be checked when the tests first run.

There is a risk here. Each failure test assumes the fake server rejects the request in that state. If it quietly accepts, the test would fail on a row count or, for make manager, on `isFinishing()`, and that would be a true finding about the fake server. I write the expectation in a comment above each edit, in the same words `failedAgreeStaysPending` uses, so the assumption is stated and not hidden.

For the declined cases I follow `unmuteCancelledSendsNothing`. I answer with `DialogInterface.BUTTON_NEGATIVE`, then call `settle()` before reading anything, because a zero count could pass while a request is still in flight. For a declined removal, the blocked list must keep 2 rows. The group must still have 4 members. The success test shows 3 after one removal, and the member list has a row at index 3, so 4 is the starting size. `blocks` must still contain "102", and the latest toast must not be "移出群聊成功".

For a declined delete, `listFriendApply` must have been called once, only at launch; the success test counts 2 because a delete reloads. The list and the server must both still hold 2 applications, and row 0 must still be 陈晨.

I cannot name the removal endpoint, because no test counts it. So for removal I rely on state: the row count, the `blocks` and `members` arrays, and the toast. I can count calls for unmute, agree and list loads, because their names already appear in `calls(...)`.

For toasts I use `assertFalse("…".equals(ShadowToast.getTextOfLatestToast()))` rather than asserting null. The screen may legitimately show a failure toast, and putting the literal first keeps a null toast from throwing. It is still a real check: an optimistic success toast makes it fail.

Two existing tests get sharper rather than duplicated. `unmuteCancelledSendsNothing` currently checks only the call count and the row count. I add that the server's `blocks` is still exactly "102" then "103", the order the confirmed test relies on, and that row 0 still reads 阿强. `failedAgreeStaysPending` checks the buttons but not the side effect the agree success test cares most about: the greeting appended to the existing conversation with user_201. I create that conversation before `launch()` and record its message count. After the failed agree, the count must be unchanged, so no greeting goes out for an agree the server refused.

For make manager, I register the `add_group_manager` listener before `launch()` on the shared bus, exactly as the success test does. I unregister it before any assertion, so a failing assertion does not leave it on the bus for later tests. Since the screen finishes itself only on success, I call `settle()`, not `await`. Then I assert that `isFinishing()` is false, that the event flag stays false, and that `managers` is still exactly "101" then "102" with no duplicate "102".

Take one concrete case. In the failed unmute, the screen loads with blocks ["102","103"] and 2 rows. The test then drops "102" on the server, taps 取消禁言 on row 0 and confirms. Correct code sends one `deleteBlocksUser`, gets an error and leaves 2 rows with 阿强 at index 0. Code that removes the row before the reply shows 1 row and 大刘 at index 0, and the test fails.

In the declined removal, correct code sends nothing, so the server keeps 4 members and blocks still contains "102". Code that ignores which button was pressed ends with 3 members, the row gone and the "移出群聊成功" toast.

The header comment at the top of the file lists what the tests do. I extend it by one sentence saying that declined dialogs and failed requests are covered too and must leave rows and server data as they were. That way it stays an accurate summary. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * what the screen loads, then taps, long-presses or answers a dialog on one row. It then waits,
  * with await or settle, for the asynchronous reply to land, and checks both the row views and the
  * data the server now holds. Edits made after launch() change only what later requests see, not
- * what is already on screen.
+ * what is already on screen. Declined dialogs and failed requests are covered as well: they must
+ * leave both the rows and the server data as they were.
  */
 package net.duohuo.magappx;
 
@@ -85,6 +86,26 @@
         settle();
         assertEquals(0, calls("deleteBlocksUser"));
         assertEquals(2, activity.blocks.getCount());
+        // Both blocked users are still held by the server, in their original order, and the first
+        // row is still 阿强.
+        assertEquals(Arrays.asList("102", "103"), group().getJSONArray("blocks"));
+        assertEquals("阿强", text(row(R.id.blocks, 0), R.id.user_name));
+    }
+
+    @Test
+    public void failedUnmuteKeepsRow() {
+        launch();
+        // 102 is taken out of blocks after launch(), so the row is still on screen while the server
+        // no longer holds the user as muted; the unmute request is expected to fail.
+        group().getJSONArray("blocks").remove("102");
+        row(R.id.blocks, 0).findViewById(R.id.panel_addBlack).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // One request was sent, yet the row stays where it was and no success toast is shown.
+        assertEquals(1, calls("deleteBlocksUser"));
+        assertEquals(2, activity.blocks.getCount());
+        assertEquals("阿强", text(row(R.id.blocks, 0), R.id.user_name));
+        assertFalse("取消禁言成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -98,6 +119,36 @@
         assertEquals(3, group().getJSONArray("members").size());
         assertFalse(group().getJSONArray("blocks").contains("102"));
         assertEquals("移出群聊成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeCancelledKeepsUserInGroup() {
+        launch();
+        row(R.id.blocks, 0).findViewById(R.id.remove).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Nothing was removed: the row stays, the group keeps all four members and 102 is still
+        // blocked.
+        assertEquals(2, activity.blocks.getCount());
+        assertEquals(4, group().getJSONArray("members").size());
+        assertTrue(group().getJSONArray("blocks").contains("102"));
+        assertFalse("移出群聊成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedRemoveKeepsRow() {
+        launch();
+        // 102 is taken out of members after launch(), so the row is still on screen while the
+        // server no longer holds the user in the group; the remove request is expected to fail.
+        group().getJSONArray("members").remove("102");
+        row(R.id.blocks, 0).findViewById(R.id.remove).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // The row stays, 102 is still blocked and no success toast is shown.
+        assertEquals(2, activity.blocks.getCount());
+        assertEquals("阿强", text(row(R.id.blocks, 0), R.id.user_name));
+        assertTrue(group().getJSONArray("blocks").contains("102"));
+        assertFalse("移出群聊成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -143,6 +194,11 @@
 
     @Test
     public void failedAgreeStaysPending() {
+        // The conversation with the applicant exists before launch(), as in the agree test, so
+        // that a greeting sent in spite of the failure would show up in it.
+        MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService()
+                .createConversatinIfNotExist("user_201", 1);
+        int before = conversation.messages.size();
         launch();
         // The status is changed after launch(), so the row still shows as pending while the server
         // already holds it as agreed; the agree request is expected to fail.
@@ -155,6 +211,8 @@
         assertEquals(1, calls("applyAgree"));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_agree).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.tv_agreed).getVisibility());
+        // No greeting goes out for an agree the server refused.
+        assertEquals(before, conversation.messages.size());
     }
 
     @Test
@@ -167,6 +225,20 @@
         // is reloaded from the server rather than trimmed locally.
         assertEquals(2, calls("listFriendApply"));
         assertEquals("周舟", text(row(R.id.applications, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void deleteApplicationCancelledKeepsIt() {
+        launch();
+        row(R.id.applications, 0).findViewById(R.id.re_parent).performLongClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Only the load at launch happened, and both the screen and the server still hold both
+        // applications, with 陈晨 first.
+        assertEquals(1, calls("listFriendApply"));
+        assertEquals(2, activity.applications.getCount());
+        assertEquals(2, server.data.getJSONArray("applications").size());
+        assertEquals("陈晨", text(row(R.id.applications, 0), R.id.tv_name));
     }
 
     @Test
@@ -214,4 +286,23 @@
         // The managers list ends as 101 then 102, so row 2 of the members list is user 102.
         assertEquals(Arrays.asList("101", "102"), group().getJSONArray("managers"));
     }
+
+    @Test
+    public void failedMakeManagerKeepsScreenOpen() {
+        boolean[] fired = {false};
+        Runnable listener = () -> fired[0] = true;
+        Ioc.get(EventBus.class).registerListener("add_group_manager", listener);
+        launch();
+        // 102 is made a manager after launch(), so the row still offers the action while the server
+        // already holds the user as one; the request is expected to fail.
+        group().getJSONArray("managers").add("102");
+        row(R.id.members, 2).findViewById(R.id.panel_add).performClick();
+        // The screen closes only on success, so settle() is used instead of awaiting isFinishing.
+        settle();
+        Ioc.get(EventBus.class).unregisterListener("add_group_manager", listener);
+        assertFalse(activity.isFinishing());
+        assertFalse(fired[0]);
+        // The managers list is unchanged, with no second 102 added.
+        assertEquals(Arrays.asList("101", "102"), group().getJSONArray("managers"));
+    }
 }
